The lecture cards on the home page are reused as the list scrolls, but filling a card with a new book only writes the fields that book actually has. A book with no description, author, speaker or cover keeps the previous book's text and picture. A cover that was still loading for the old book can even land on the new one. A null book leaves the old content and the old tap target in place, so tapping opens a book that is no longer shown. Every fill should render the whole card, and an empty slot should be blank and inert.

Today setData takes a HomeBookBean and writes into the card only what the bean provides. Each of the four text fields is guarded by TextUtils.isEmpty, and the setText call is skipped when the value is empty. The cover is loaded through Glide only when getCoverUrl is non-empty. A null book returns before anything happens. The comments in the method even admit this: they say a reused card can keep values from an earlier book, and that a null book keeps the click listener from an earlier call. For a view that is evidently reused, that is a correctness gap, not a design choice. HomeLectureHolder keeps three of these items in an array and probably fills them from whatever list the server sends.

Two examples show the problem. Book A has name "X", info "Y", author "Z", speaker "S" and cover url "u1". Book B has name "W", an empty info, author "Z2", speaker "S2" and an empty cover url. If a card gets setData(A) and then setData(B), it shows title "W" with description "Y", which is A's description. The cover stays A's picture, or if A's request has not finished yet, A's cover arrives a moment later. In the second example, the same card gets setData(A) and then setData(null). Nothing changes: the card still reads "X", and a tap calls Navigator.openListen with A's book id.

I want setData to be a full render. Whatever the card showed before must not matter after the call. For text that is simple. An empty value should clear the view instead of skipping it. I put that behind a small helper, bindText, which writes either the value or an empty string. It takes a CharSequence, so whatever the bean getters return (probably String) fits. All four fields then go through the same line, and the isEmpty check lives in one place instead of four copies.

The cover is the harder part. Setting the placeholder drawable by hand when the url is empty would not be enough. Glide still holds a request on that ImageView from the previous setData, and when that request completes it would paint the old cover over my placeholder. The clean fix is to always go through Glide for this view. For an empty url I pass a null model. Both Glide lines I might be on handle a null model the same way. Starting a new request into the view cancels the one it held. With a null model and no fallback or error drawable set, Glide shows the placeholder. So loadCover always calls Glide.with(getContext()).load(...).placeholder(R.drawable.app_wish_cover_placeholder).into(mBloggerAvatarRiv), exactly the chain the file already uses, and only the model changes: the url, or null when it is empty. I turn an empty string into null on purpose. An empty string would be treated as a real model and go through a failing load instead of the null path.

I considered calling Glide's clear on the view directly. The spelling of that call differs between Glide versions, and the file has no usage to copy from. The null-model load reuses the call shape the file already has, and it gives the placeholder as well, so I prefer it.

For the null book I add clearData. It removes the click listener and marks the view not clickable. setOnClickListener(null) alone would leave the view clickable from the earlier call, which still gives press feedback with nothing behind it. clearData then loads a null cover and blanks all four texts through the same helpers. The early return in setData now calls clearData before returning. The comment above it is rewritten to say the card is emptied, because the old comment would be false. When a real book comes back, setOnClickListener with the new listener makes the view clickable again, so nothing else is needed on that path.

The comments have to follow the code. The one before the cover says that with no URL the image view keeps what it showed before. It will now say the placeholder stays and any earlier load is replaced. The one before the text fields says empty fields leave the previous text. It becomes a note that empty fields are cleared. The class header says setData fills the fields. I extend it to say that every call renders the whole card and that a null book empties it. The comment in onFinishInflate, that setData relies on binding having run, stays true. clearData also touches the bound views, and it is only reached from setData.

Under the new lines, the first example gives title "W", description "" (empty), author "Z2", speaker "S2" and the placeholder cover. Any pending load of "u1" is cancelled. A tap opens B's id. In the second example, setData(null) after A leaves all four texts empty and the placeholder showing. hasOnClickListeners() is false and isClickable() is false, so a tap does nothing. A book with all fields present renders exactly as before. The text goes in unchanged, and the cover load is the same call with the same url.

Callers will notice two behaviour changes, and both are the point of the task. First, empty fields now blank the view instead of leaving it alone. If some layout relied on XML text showing through when a bean field is empty, that text now disappears on the first setData. I think that is unlikely for a data card, but it is worth a glance at the layout. Second, a null book now empties the card and disables taps instead of being a no-op. In HomeLectureHolder, passing null for a missing slot probably becomes the right way to blank a card, where today it silently shows stale content.

One edge case is a URL made only of whitespace. TextUtils.isEmpty does not treat it as empty, so it still goes to Glide as a model, as before. The load fails and shows the placeholder, which is acceptable. Another is calling setData(null) on a card that has never shown a book. clearData then sets empty texts over whatever the XML had and loads the placeholder. That is the same state a reused empty card ends up in, so the result is consistent. I am not hiding any views. Collapsing the author or speaker rows could move siblings in the RelativeLayout in ways the layout may not expect. Clearing the text keeps the geometry stable.

A test, Robolectric or instrumented, should inflate the card and call setData with a full book, then with a book whose info and cover url are empty. It should assert that the description text is empty rather than the first book's value. A second case should call setData(null) after a full book and assert that hasOnClickListeners() and isClickable() are both false and that all four TextViews are empty. A third case should pass a full book after null and check that the card is clickable again and that the click uses the new book's id.

@@ -2,7 +2,9 @@
  * Shows one book as a card whose child views come from the XML this view is declared in and are
  * bound by id after inflation. setData fills the cover, title, description, author and speaker
  * from a HomeBookBean. It also makes a tap on the whole card pass that book's id to
- * Navigator.openListen.
+ * Navigator.openListen. Every call renders the whole card, so a card reused for another book
+ * keeps nothing from the book it showed before, and a null book empties the card and makes it
+ * inert.
  */
 package com.syritra.yiban.widget;
 
@@ -59,9 +61,22 @@
         ButterKnife.bind(this);
     }
 
+    private void clearData() {
+        // setOnClickListener(null) alone leaves the view clickable from an earlier book.
+        setOnClickListener(null);
+        setClickable(false);
+        loadCover(null);
+        bindText(mLectureTitleTv, null);
+        bindText(mLectureDescTv, null);
+        bindText(mBloggerNameTv, null);
+        bindText(mBloggerDescTv, null);
+    }
+
     public void setData(final HomeBookBean book) {
-        // A null book changes nothing, including the click listener from any earlier call.
+        // A null book empties the card and drops the click listener, so a reused card shows no
+        // stale book and a tap on it opens nothing.
         if (book == null) {
+            clearData();
             return;
         }
 
@@ -74,31 +89,27 @@
             }
         });
 
-        // Glide shows the placeholder until the cover loads. With no URL, the image view keeps
-        // what it showed before.
-        if (!TextUtils.isEmpty(book.getCoverUrl())) {
-            Glide.with(getContext())
-                    .load(book.getCoverUrl())
-                    .placeholder(R.drawable.app_wish_cover_placeholder)
-                    .into(mBloggerAvatarRiv);
-        }
+        // Glide shows the placeholder until the cover loads. With no URL, the placeholder stays,
+        // and any load still running for an earlier book is replaced.
+        loadCover(book.getCoverUrl());
 
-        // Empty fields leave the previous text in place, so a reused card can keep values from an
-        // earlier book.
-        if (!TextUtils.isEmpty(book.getBookName())) {
-            mLectureTitleTv.setText(book.getBookName());
-        }
+        // Empty fields are cleared rather than skipped, so no text from an earlier book survives.
+        bindText(mLectureTitleTv, book.getBookName());
+        bindText(mLectureDescTv, book.getInfo());
+        bindText(mBloggerNameTv, book.getAuthor());
+        bindText(mBloggerDescTv, book.getSpeaker());
+    }
 
-        if (!TextUtils.isEmpty(book.getInfo())) {
-            mLectureDescTv.setText(book.getInfo());
-        }
+    private void loadCover(String coverUrl) {
+        // A null model makes Glide cancel the request this view still holds and show the
+        // placeholder, so an old cover cannot land after the card has moved to another book.
+        Glide.with(getContext())
+                .load(TextUtils.isEmpty(coverUrl) ? null : coverUrl)
+                .placeholder(R.drawable.app_wish_cover_placeholder)
+                .into(mBloggerAvatarRiv);
+    }
 
-        if (!TextUtils.isEmpty(book.getAuthor())) {
-            mBloggerNameTv.setText(book.getAuthor());
-        }
-
-        if (!TextUtils.isEmpty(book.getSpeaker())) {
-            mBloggerDescTv.setText(book.getSpeaker());
-        }
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 }
